When a chart without gaps on its edges shows a single bar, that bar is drawn in the middle, yet touching it can yield bar index 1, which does not exist. The whole drawing width should belong to that bar, and the positions before and after it should fall outside the drawing area instead of on top of it. Charts showing several bars must stay as they are.

The two directions of the mapping disagree when there is one bar and no gaps on the edges. getXOfSlot has a special branch for that case and returns width / 2 whatever the slot is. The way back in convertXCoordToBarIndex has no such branch: it takes Math.round(xCoord / slotWidth), and getSlotWidth returns the full width for one bar. Rounding is right when bars sit on the slot boundaries, but here the bar sits in the middle of its slot, so everything in the right half rounds up to 1.

With a width of 100, the bar is drawn at x 50, and reading x 50 back gives Math.round(0.5), which is 1. So even the exact pixel of the bar misses it, as does every x up to 99. With a width of 101 the middle pixel is still 50 and reads back as 0, but 51 already gives 1. In the other direction, indexes -1 and 1 both land on x 50, right on the real bar.

A lone bar in the middle of a full-width slot is exactly what the gaps layout describes, so I want to treat it as that layout from the constructor on. The flag then means that bars are centred in their slots, which holds when the group asks for gaps or when at most one bar is shown. At width 100, slot 0 gives (int) (0.5 * 100), still 50, and for odd widths the truncation matches the integer division used today. Reading back becomes Math.floor(50 / 100.0), which is 0, and so does every x from 0 to 99. Index 1 moves to x 150 and index -1 to x -50, both outside the drawing area. Forcing the result to 0 for a lone bar would cure the touch but leave the neighbouring indexes stacked on the bar, and it would add yet another special case.

With the flag settled once, the lone-bar branches in getSlotWidth and getXOfSlot have no purpose: past the flag check there are always at least two bars, so dividing by _nrOfBars - 1 is safe. I also want the x-to-slot calculation to sit beside getXOfSlot as its reverse, since keeping the two apart is how they came to disagree. An empty chart follows the same path: its slot width stays the full width, index 0 stays in the middle, and the right half reads as 0 instead of 1.

For two or more bars the arithmetic is the same in both layouts, and so are the results. A test should pin the lone bar without gaps at an even and an odd width: index 0 in the middle, 0 read back from the first, middle and last pixel, and indexes -1 and 1 outside the width. A case with three bars and no gaps should confirm that the first and last bars still sit at 0 and width - 1.

@@ -26,7 +26,9 @@
 		}
 		_reference = reference;
 		_nrOfBars = reference == null ? 0 : reference.getNrOfVisibleBars();
-		_gapsOnEdges = group.gapsOnEdges();
+		// A lone bar can not sit at both edges: it is always shown in the middle of a slot that
+		// takes the whole width, just like with gaps on the edges.
+		_gapsOnEdges = group.gapsOnEdges() || _nrOfBars <= 1;
 	}
 
 	private double getSlotWidth(int width) {
@@ -36,17 +38,26 @@
 		if (_gapsOnEdges) {
 			return width / (double) _nrOfBars;
 		}
-		return _nrOfBars > 1 ? (width - 1) / (double) (_nrOfBars - 1) : width;
+		return (width - 1) / (double) (_nrOfBars - 1);
 	}
 
 	private int getXOfSlot(int width, double slot) {
 		if (_gapsOnEdges) {
 			return (int) ((slot + 0.5) * getSlotWidth(width));
 		}
-		if (_nrOfBars <= 1) {
-			return width / 2;
+		return (int) Math.round(slot * getSlotWidth(width));
+	}
+
+	/**
+	 * Slot the x coordinate belongs to, the reverse of getXOfSlot. The result is not limited to the
+	 * slots of the shown bars.
+	 */
+	private int getSlotAtX(int width, int xCoord) {
+		double slotWidth = getSlotWidth(width);
+		if (_gapsOnEdges) {
+			return (int) Math.floor(xCoord / slotWidth);
 		}
-		return (int) Math.round(slot * getSlotWidth(width));
+		return (int) Math.round(xCoord / slotWidth);
 	}
 
 	/**
@@ -116,8 +127,7 @@
 
 	@Override
 	public int convertXCoordToBarIndex(VisibleDataSet dataSet, int visibleDataWidth, int xCoord) {
-		double slotWidth = getSlotWidth(visibleDataWidth);
-		int slot = _gapsOnEdges ? (int) Math.floor(xCoord / slotWidth) : (int) Math.round(xCoord / slotWidth);
+		int slot = getSlotAtX(visibleDataWidth, xCoord);
 		if (_reference == null || dataSet == _reference || _nrOfBars == 0) {
 			return slot;
 		}
